The large device count on the connected devices page is drawn as the number followed by the localized board_str suffix, but only the very last character of the text gets the small size. With a one-character suffix that looks right. With a longer suffix the first part of the unit is drawn as big as the number. With an empty suffix the last digit of the number shrinks. This page should draw the number large and the whole suffix small, whatever its length. Any existing caller that relies on the current last-character sizing must keep it.

Today setSizedText builds str1 from current plus getStringRes(R.string.board_str). It sets span1, at size1 sp, over 0 up to str1.length() - 1. It sets span2, at size2 sp, over the last character only. The split point depends only on the total length, not on where the number ends and the suffix begins. The Javadoc already admits this: with a longer suffix only its final character gets size2. showDeviceCount calls it with 80 and 18, so the big count on this page inherits that behaviour.

The cause is that the split is counted from the end instead of from the number. The suffix is a string resource, so its length is not fixed. A translation, or a plain change to the resource, can make it longer than one character, or empty. The method then sizes the wrong range. With a suffix of three characters and current 12, str1 has five characters. Today "12" and the first two suffix characters are drawn at 80 sp and only the last one at 18 sp. With an empty suffix, str1 is "12": "1" is at 80 sp and "2" at 18 sp, so the number itself looks broken.

I want an option that splits at the end of the number instead, so the whole suffix gets size2. I could simply change the existing four-argument setSizedText. But it is public, and other pages or callers may probably depend on its exact last-character behaviour, which its Javadoc documents as the contract. So I keep that signature and its behaviour unchanged. I add a five-argument form with a boolean wholeSuffix. The four-argument form delegates with false. Existing calls compile and render exactly as before, and the new sizing is opt-in.

Inside the new method I build the number as String.valueOf(current) and read the suffix once into its own string. str1 is their concatenation, which is the same text the int-plus-String expression produced before. The split is str1.length() - 1 when wholeSuffix is false, and number.length() when it is true. span1 always covers 0 to the split. span2 covers the split to the end, but only when the split is below str1.length().

On the false path the split is at most length - 1, and str1 always has at least one digit. So the guard always passes and both spans land exactly where they did before. On the true path an empty suffix makes the split equal to the length, so span2 is skipped and the whole number stays at size1. I avoid a zero-width span that would only sit in the builder doing nothing.

Negative numbers need a thought. String.valueOf(-3) is "-3", and the minus sign counts as part of the number, so it stays at size1 alongside the digits. That is what you want for a count, although a negative device count is unlikely anyway.

showDeviceCount then switches its call to setSizedText(lanCountText, wifi, 80, 18, true). This is the one change a user of the page notices: the large count now draws the whole suffix at 18 sp. With a one-character suffix, number.length() equals str1.length() - 1, so the rendering is identical to today. The comment above the call says 18 sp is for "the trailing character", which would become false, so I reword it to say the whole suffix. The Javadoc and the header comment at the top of the class both describe setSizedText's mixed sizing, so I update them to mention the option. Nothing else in the class touches the spans. showDeviceCount still passes the wifi argument as the count, and I leave that as it is.

A test should pin down where the spans fall for a few inputs, read back via getSpanStart and getSpanEnd on the text set into a TextView. With a one-character suffix and current 12, both forms should give span1 over 0 to 2 and span2 over 2 to 3. With a three-character suffix, false should give 0 to 4 and 4 to 5, and true should give 0 to 2 and 2 to 5. With an empty suffix, false should keep the old 0 to 1 and 1 to 2. True should give a single span1 over 0 to 2 and no AbsoluteSizeSpan for size2. Because the suffix comes from a resource, the test probably needs a resource override or a stubbed getStringRes to control its length. I still have to check how BasePage resolves that in tests.

The sizes themselves are untouched. Both spans are still built with AppUtil.spToPx on App.appContext with the given sp values, and SPAN_EXCLUSIVE_EXCLUSIVE stays the flag. So text typed or appended later would not inherit either size, exactly as now.

@@ -2,7 +2,8 @@
  * Shows connected devices in a RecyclerView under a scroll view, with a coloured status bar and a
  * fixed toolbar title. The adapter is supplied from outside through setAdapter, which needs
  * onCreateView to have run first, since deviceList is only bound there. showDeviceCount fills the
- * LAN title and draws the large count with mixed text sizes through setSizedText.
+ * LAN title and draws the large count with mixed text sizes through setSizedText, sizing the
+ * number large and the whole board_str suffix small.
  */
 package app.base3;
 
@@ -56,17 +57,33 @@
      * Builds "current + board_str" and sizes every character except the last at size1 sp, and the
      * last one at size2 sp. Example: current 12 with a one-character suffix gives three
      * characters, so "12" uses size1 and the suffix uses size2. With a longer suffix, only its
-     * final character gets size2.
+     * final character gets size2. Same as setSizedText(tt, current, size1, size2, false).
      */
     public void setSizedText(TextView tt, int current, int size1, int size2) {
-        String str1 = new String(current + getStringRes(R.string.board_str));
+        setSizedText(tt, current, size1, size2, false);
+    }
+
+    /**
+     * Builds "current + board_str". When wholeSuffix is false, it behaves like the four-argument
+     * form and only the last character gets size2. When wholeSuffix is true, the number uses
+     * size1 and the whole board_str suffix uses size2, however long it is; an empty suffix leaves
+     * the whole text at size1.
+     */
+    public void setSizedText(TextView tt, int current, int size1, int size2, boolean wholeSuffix) {
+        String number = String.valueOf(current);
+        String suffix = getStringRes(R.string.board_str);
+        String str1 = new String(number + suffix);
+
+        int split = wholeSuffix ? number.length() : str1.length() - 1;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str1);
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(AppUtil.spToPx(App.appContext, size1));
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(AppUtil.spToPx(App.appContext, size2));
 
-        builder.setSpan(span1, 0, str1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, str1.length() - 1, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span1, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (split < str1.length()) {
+            builder.setSpan(span2, split, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tt.setText(builder);
     }
@@ -78,7 +95,7 @@
         lanTitle.setText(App.getInstance().getString(R.string.lan_current_device_status, lan));
         TextView lanCountText = findView(R.id.lan_device_count);
         // The large count text shows the wifi argument, at 80 sp for the number and 18 sp for the
-        // trailing character.
-        setSizedText(lanCountText, wifi, 80, 18);
+        // whole board_str suffix.
+        setSizedText(lanCountText, wifi, 80, 18, true);
     }
 }
